Make the card encryption use case easier to read without changing what it produces. Today one function body mixes the order of the steps with the details of reading and parsing the public key, running the cipher and encoding the result. The JSON serialization nests its work in chained scope functions, where the same implicit name refers to two different types. We want the main flow to read as a short sequence of steps, with each detail kept in one place. The payload, the order of the steps, the failures and the way callers construct the class must stay as they are.

The main body currently does everything inline. After turning the card into bytes, it opens the raw resource for the key, reads it, wraps the bytes in an X509EncodedKeySpec, gets a KeyFactory and casts the generated key to RSAPublicKey. It then asks CipherInfo for a choice, creates and initialises a Cipher, calls doFinal and encodes the result with Base64. The only decision that needs explaining at this level is that CipherInfo.from takes both data.size and the public key, so it has to come after serialization and key parsing. That point is easy to miss between the resource handling and the cipher handling.

The intermediate names add to this. stream, keyBytes, spec and keyFactory exist only to produce publicKey, yet they stay in scope for the rest of the function. cipher and cipherData likewise serve only dataEncryptedBase64. A reader has to check that none of them is used again further down. Once each group lives in its own function, that question goes away, because the only things passed between steps are data, publicKey, cipherInfo and the final string.

serializeCard has a smaller version of the same problem. It calls let on newCard to build a NewCardDto, then calls let on that to encode it. Neither receiver is nullable as written, so let guards against nothing, and it means a NewCard in the first lambda and a NewCardDto in the second. A local dto built from newCard.cardNumber, newCard.expirationMonth, newCard.expirationYear and newCard.cvn, followed by Json.encodeToString(dto), says the same thing directly. The type argument is still inferred as NewCardDto, so the same serializer is used.

I want two private functions, loadPublicKey and encryptToBase64, and I leave the CipherInfo.from call in the main flow. Moving that call into the encryption function is tempting, but the chosen CipherInfo is also needed when the result is assembled, so the function would have to return two things or build the whole EncryptedCardData. Passing cipherInfo in keeps encryptToBase64 to one job with one result. Separate injected classes for the key and the cipher would be heavier than this needs: the constructor would change, and the Dagger factory and several tests build this class directly with a context, a trust environment and the dispatchers.

The order of operations matters because it decides which failure surfaces first. Serialization still runs before the key resource is opened, the key is still parsed before CipherInfo.from is called, and the cipher still runs after that. Within loadPublicKey the stream is still read through use, so it is closed even when reading throws. The cast to RSAPublicKey stays too, so a key of another type would fail there as it does now. None of the new functions catches anything, so exceptions reach the caller unchanged.

Take a card with number 4111111111111111, month 12, year 30 and cvn 123. Under the present lines the first let copies those four values into a NewCardDto and the second encodes it. Under the new lines dto holds the same four values and goes through the same encodeToString call, so the JSON text is identical. With a 2048-bit key, doFinal gives 256 bytes, and Base64 with NO_WRAP turns them into 344 characters with no line break, both before and after.

For a failing input, suppose the serialized card came to 300 bytes with that same 2048-bit key. One RSA operation cannot take that much, so doFinal throws in the present code. It throws in the new code as well, only from inside encryptToBase64, and no Base64 string is produced in either case. The comment explaining this limit moves along with the call, reworded to refer to data, since that is the parameter's name there.

The explicit import of kotlin.io.readBytes can go at the same time. Kotlin imports kotlin.io by default, so the readBytes call on the stream resolves to the same extension function without it. The other names used by the moved lines are still needed, including CipherInfo, which now also appears as a parameter type.

A test should pin the outcome rather than the new private functions. The useful check is to encrypt a known card with a test key pair, decode the Base64, decrypt it and compare the JSON with the expected fields. Comparing ciphertext strings between two runs is probably unreliable, because RSA padding is usually randomised. The existing tests that construct this use case should compile as they are, and I still have to check how closely they look at the encrypted value.

@@ -23,7 +23,6 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.inject.Inject
-import kotlin.io.readBytes
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -37,25 +36,12 @@
         // The JSON string becomes bytes using Kotlin's default UTF-8 charset.
         val data = serializeCard(params).toByteArray()
 
-        val stream = context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value)
-        // use closes the resource stream even when reading throws.
-        val keyBytes = stream.use { it.readBytes() }
-        val spec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        val publicKey = keyFactory.generatePublic(spec) as RSAPublicKey
+        val publicKey = loadPublicKey()
 
         // The choice depends on the plaintext length and the key, so it must be made after
         // serialization and key parsing.
         val cipherInfo = CipherInfo.from(data.size, publicKey)
-        val cipher = Cipher.getInstance(cipherInfo.algorithm)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-        // The whole JSON is encrypted in one doFinal call, which throws if it exceeds what the key
-        // and padding allow.
-        val cipherData = cipher.doFinal(data)
-
-        // NO_WRAP keeps the Base64 output free of line breaks.
-        val dataEncryptedBase64 = Base64.encodeToString(cipherData, Base64.NO_WRAP)
+        val dataEncryptedBase64 = encryptToBase64(data, publicKey, cipherInfo)
 
         return EncryptedCardData(
             dataEncryptedBase64 = dataEncryptedBase64,
@@ -64,16 +50,37 @@
     }
 
     private fun serializeCard(newCard: NewCard): String {
-        return newCard.let {
-            NewCardDto(
-                cardNumber = it.cardNumber,
-                expirationMonth = it.expirationMonth,
-                expirationYear = it.expirationYear,
-                cvn = it.cvn,
-            )
-        }.let {
-            Json.encodeToString(it)
-        }
+        val dto = NewCardDto(
+            cardNumber = newCard.cardNumber,
+            expirationMonth = newCard.expirationMonth,
+            expirationYear = newCard.expirationYear,
+            cvn = newCard.cvn,
+        )
+        return Json.encodeToString(dto)
+    }
+
+    private fun loadPublicKey(): RSAPublicKey {
+        val stream = context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value)
+        // use closes the resource stream even when reading throws.
+        val keyBytes = stream.use { it.readBytes() }
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec) as RSAPublicKey
+    }
+
+    private fun encryptToBase64(
+        data: ByteArray,
+        publicKey: RSAPublicKey,
+        cipherInfo: CipherInfo,
+    ): String {
+        val cipher = Cipher.getInstance(cipherInfo.algorithm)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+        // All of data is encrypted in one doFinal call, which throws if it exceeds what the key
+        // and padding allow.
+        val cipherData = cipher.doFinal(data)
+
+        // NO_WRAP keeps the Base64 output free of line breaks.
+        return Base64.encodeToString(cipherData, Base64.NO_WRAP)
     }
 
     private companion object {
